After a reply is unpacked into a Response, nothing tells the caller how much of it was really read. When unpacking fails part way, the object mixes new and old values without saying which are which, and extra fields from a newer sender are dropped silently. Callers should be able to ask how many fields the latest unpack consumed, with the wire format and existing errors unchanged.

unpackData writes straight into the object as it goes. It reads success_, checks the next type byte, reads code_, checks again, then reads message_. A failed type check throws with 5 and PACK_TYPEMATCH_ERROR, and whatever was assigned before it stays assigned. The existing comment already admits that success_ may be new while code_ and message_ are old, but the object itself offers no way to find that out. At the other end, a count above three is accepted and the surplus fields go through peekField without leaving any trace, so a sender that has grown its struct looks exactly like one that has not.

One number answers both questions: how many fields the latest unpackData call got through. I keep it in fieldsRead_ and expose it through getFieldsRead. Below three means the call stopped early, three means exactly the known fields, and anything higher means that appended fields were skipped. The alternative the code suggests is to read into locals and assign only at the end, which would remove the mixed state. That would change what the object holds after a failure, which nobody asks for, and it would still say nothing about appended fields. Storing the declared fieldCount is no good either, because it is what the sender claims and not what was read.

Take an instance holding false, 7 and "old", and a payload that declares three fields, carries true, and then has a wrong type byte for the second field. Today the call throws and leaves true, 7 and "old", with no hint that only the first value is fresh. With the counter the exception and the three values are the same, and getFieldsRead returns 1. Now take a well-formed payload that declares five fields: today the last two vanish silently, while afterwards the same three values arrive and the count is 5.

The order of the assignments matters. The counter goes back to zero before the count byte is read, so a reused object never reports the result of an earlier call, even if that first read throws or the declared count is below three. Each step is recorded only after its value has been stored, so a failure inside unpackLong leaves 1 and not 2. In the trailing loop the counter moves after each peekField, so a payload cut off among the unknown fields still reports at least three. A new object that was never unpacked reports 0, and the setters do not touch the number.

The counter describes a read and is not part of the record, so I leave the packed layout alone and say so in the accessor's comment. CarOrderServiceClient creates a Response and calls unpackData on it, and WorkApiWrapper tests getSuccess; both keep working as they do. A test should pin down 0 on a new object, 3 on a plain payload, 5 with two appended fields, 1 and 2 for mismatches at the second and third type byte, and 0 when an object that was filled before is given a count below three.

@@ -30,6 +30,18 @@
     protected boolean success_;
     protected long code_;
     protected String message_;
+    protected int fieldsRead_;
+
+    /**
+     * Number of fields the latest unpackData call consumed, or 0 if there was none. Fields count
+     * in wire order: success, code, message, then any the sender appended.
+     * Below three, that call failed part way and the fields after this count still hold their
+     * earlier values. Above three, the surplus fields were unknown and have been skipped.
+     * This is not a wire field: it is never packed and the setters do not change it.
+     */
+    public int getFieldsRead() {
+        return fieldsRead_;
+    }
 
     public boolean getSuccess() {
         return success_;
@@ -82,6 +94,8 @@
 
     public void unpackData(PackData unpackData)
             throws PackException {
+        // Reset before the first read, so a failure never leaves the count of an earlier call.
+        this.fieldsRead_ = 0;
         byte fieldCount = unpackData.unpackByte();
         // Extra trailing fields are accepted and skipped after the three known ones, so a sender
         // may append fields; a count below three is a length error.
@@ -93,24 +107,29 @@
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        // If a later type check fails, success_ keeps this new value while code_ and message_ keep
-        // their previous ones.
+        // If the next type check fails, success_ keeps this new value while code_ and message_
+        // keep their previous ones; fieldsRead_ records how far the call got.
         this.success_ = unpackData.unpackBool();
+        this.fieldsRead_ = 1;
 
         if (!PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
         this.code_ = unpackData.unpackLong();
+        this.fieldsRead_ = 2;
 
         if (!PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
         this.message_ = unpackData.unpackString();
+        this.fieldsRead_ = 3;
 
-        // skip fields this version does not know
-        for (int i = 3; i < fieldCount; ++i)
+        // skip fields this version does not know, but count them
+        for (int i = 3; i < fieldCount; ++i) {
             unpackData.peekField();
+            ++this.fieldsRead_;
+        }
     }
 }
